The shared date picker helper can only keep past days from being picked. Screens that need a date within a window, such as today up to a deadline, have no way to cap the latest pickable day, so users can choose dates the screen then has to reject. An optional latest day should be supported, and every current caller should keep its present behaviour.

Today showDatePickerDialog builds a DatePickerDialog on the given date, or on today when the date is null. When futureOnly is true it sets the picker's minimum to System.currentTimeMillis() - 1000. Then it applies the optional title, shows the dialog and attaches the dismiss listener. Nothing ever touches the picker's maximum, so any day after the opening date can be chosen. A caller that wants a bounded range has to reach into the returned dialog itself, and that happens only after show().

I prefer an overload that takes a nullable maxDate to changing the existing signature. The existing six-argument method keeps its parameters and delegates with maxDate set to null, so every current call still compiles and behaves as it does now. This includes the schedule screen's call, which passes true and a null title, and the due-date dialog's call. The new parameter sits next to futureOnly because both bound the range. The two overloads differ in arity, so a trailing null title cannot make a call ambiguous. A separate boolean-plus-days option, modelled on hoursToAdd in the time picker, would be less general than a calendar the caller already holds.

The bound is applied after the futureOnly block, so the minimum is already known. I clone maxDate before moving it to 23:59:59.999 of its own day. Cloning keeps the caller's calendar unmodified, and the late time keeps that day itself pickable regardless of the time the calendar carries. If futureOnly is set and maxDate lies before the minimum, I raise the maximum to getMinDate(). The picker should never see a maximum below its minimum; the result is that only today is offered. Without futureOnly I apply the maximum unchecked, as the existing code applies the minimum. If the opening date lies after the maximum, I leave it to the platform picker to handle as usual, which probably means clamping the shown date.

Take an example where today is 10 June and the caller passes futureOnly true with maxDate 20 June. Under the present code the picker allows 10 June onward with no upper limit, so 25 June can be chosen. With the new overload, days after 20 June are disabled and 20 June itself stays selectable. With maxDate 5 June and futureOnly true, the maximum is raised to the minimum, which is now less one second, so only 10 June remains. A call through the six-argument overload gives exactly today's result, because the maxDate branch never runs.

A test should pin down four things. The six-argument call leaves getMaxDate at the platform default. A given maxDate yields a maximum equal to the end of that day. The caller's calendar object is unchanged afterwards. With futureOnly true, a past maxDate never produces a maximum below getMinDate(). No other method needs to change. The doc comment gets a companion for the new overload, and the old comment stays true of the six-argument method.

@@ -269,6 +269,19 @@
         DialogInterface.OnDismissListener dismissListener,
         String title
     ) {
+        return showDatePickerDialog(context, date, futureOnly, null, dateSetListener, dismissListener, title);
+    }
+
+    /**
+     * As above, but maxDate, when given, keeps days after it from being picked, so the choice can
+     * lie in a window such as today up to a deadline. The caller's calendar is not modified.
+     */
+    public static DatePickerDialog showDatePickerDialog(
+        Context context, Calendar date, boolean futureOnly, Calendar maxDate,
+        DatePickerDialog.OnDateSetListener dateSetListener,
+        DialogInterface.OnDismissListener dismissListener,
+        String title
+    ) {
         if (date == null) date = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, net.pellania.resources.R.style.TimePickerDialogTheme, dateSetListener,
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -276,6 +289,20 @@
             // The minimum is now less one second, in epoch milliseconds, so any day before today
             // is disabled.
             dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }
+        if (maxDate != null) {
+            // The maximum is the end of maxDate's day, so that day itself stays pickable; with
+            // futureOnly it never falls below the minimum, leaving at least today.
+            Calendar end = (Calendar) maxDate.clone();
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            long maxMillis = end.getTimeInMillis();
+            if (futureOnly) {
+                maxMillis = Math.max(maxMillis, dialog.getDatePicker().getMinDate());
+            }
+            dialog.getDatePicker().setMaxDate(maxMillis);
         }
         if (title != null) {
             dialog.setTitle(title);
